The filter screen's side list shows only "Price". Age and colour have filter fragments, and their checked entries are already read when apply is pressed, but nothing in the list lets the user reach them. Discount can only be opened in code. Two other problems: recreating the screen, for example on rotation, always jumps back to the price filter, and tapping the category that is already open stacks another copy of it. All four categories should be listed and reachable, with Discount staying at position 1. The open category should survive recreation, and the result extras must not change.

Today onCreate fills mItemFilterlist with a single "Price" label, so the adapter lists one row. onItemClicked knows two positions: 0 builds a PriceFragment and 1 builds a DiscountFragment. Any other position does nothing. The apply listener walks four static lists: PriceFragment.mItemPricelist, AgeFragment.mItemAgelist, DiscountFragment.mItemDiscountlist and ColorFragment.mColorNamelist. So the result is already built as if the user could pick ages, discounts and colours. With one row in the list, a user can open only the price filter. The discount fragment is reachable only by calling onItemClicked(1) directly, and the age and colour fragments are never shown at all.

The first fix is to list every category. A screen test starts the activity and calls onItemClicked(1), expecting the discount filter, so position 1 has to stay Discount. The order becomes Price, Discount, Age, Color. I use "Color" to match ColorFragment and the "color" extra. I give the positions names with private constants CATEGORY_PRICE through CATEGORY_COLOR. The label list and the position-to-fragment mapping then read against the same numbers instead of bare 0 and 1.

I route the mapping through one factory, createCategoryFragment, which returns a new fragment for a known position and null for anything else. The null keeps today's rule that an unknown position leaves the frame alone. I also considered growing the if/else chain in onItemClicked. The factory is better because a second caller needs the same mapping: opening the initial category in onCreate. One switch keeps the two paths from drifting apart.

The second problem is recreation. onCreate always ends by building a PriceFragment and passing it to setFragment. After a configuration change the support FragmentManager normally restores the fragment that was in frameLayout by itself. The unconditional replace then throws that away. A user who was looking at the discount filter is put back on price and gets an extra back-stack entry. The checked state itself lives in static lists, so it is probably not lost, but the view the user was on is.

I fix this by opening the price category only when savedInstanceState is null. Otherwise I leave the restored fragment in place and read the saved position back from the bundle. For that the activity tracks mCurrentCategory, starting at -1 so the first showCategory call is never treated as a repeat. onSaveInstanceState writes it under a private key. If the bundle somehow lacks the key, the fallback is CATEGORY_PRICE, which matches what a fresh start shows.

The third problem is repeat taps. setFragment replaces the frame and calls addToBackStack(null) on every call. Tapping the row of the category that is already open builds a fresh fragment of the same type and pushes another entry. showCategory now returns early when the position equals mCurrentCategory, and also when the factory yields null. Only a real switch reaches setFragment. The comment on setFragment says each category tap adds an entry, which stops being true, so I reword it to say each switch of category does.

onBackPressed stays as it is. It still calls super.onBackPressed and then finish, so back still closes the screen. A stale mCurrentCategory after the pop does not matter because the activity is finishing.

With the side list now covering four categories, the apply handler becomes the other place that has to read cleanly per category. At the moment it is one long anonymous onClick. Per-category string building is interleaved with the intent and preference work, and several if/else pairs have byte-for-byte identical branches. I move each category's contribution into its own private method next to the category code: buildCheckedPriceClause, buildAgeClause, buildDiscountList, buildColorClause, plus buildStoredPriceClause for the preference-driven price. onClick then just calls applyFilters, which assembles the extras. I collapse the identical branches to single assignments. That changes nothing, because both arms computed the same string.

Keeping the result identical matters more than tidiness, because the product list reads these extras. The checked price list is still walked, and its integers are still printed to standard output. Its clause is still discarded, because the "price" extra has always come from the "Hey" entry in "OnGOPref". The work runs in the same order as before: the price list, age, discount, colour, then the launch intent and the preferences. The extras are still "price", "age", "discount" as a string list, and "color". The result code is still FILTER_REQUEST_CODE, and the launch intent is still reused as the data. The trimming is unchanged: age loses its last two characters through removeLastTwoChars, and colour and price lose three through removeLastThreeChars.

Two examples. First, a user taps the third row. Today that row does not exist, and even calling onItemClicked(2) does nothing. Afterwards the row reads "Age", showCategory(2) opens an AgeFragment, and mCurrentCategory becomes 2. If the user checks "2-4" and "5-7" and presses apply, buildAgeClause builds "'2-4', '5-7', " and trims it to "'2-4', '5-7'". That is exactly the "age" extra the current handler would produce from the same static list.

Second, with "Hey" holding "100-500" and nothing checked, both versions put "price BETWEEN 100 AND 500 " in "price", keeping the trailing space, and an empty string in "color". A "Hey" value without a dash still yields an empty price clause. A value of just "-" still fails on the split exactly as before, which I leave alone since it is not what this work is about.

Edge cases. Calling onItemClicked(1) right after start now goes from Price (0) to Discount (1), so it still replaces the frame with a DiscountFragment and the screen test keeps getting what it gets today. onItemClicked(0) right after start is now a no-op, where before it stacked a second PriceFragment. That is the behaviour this work asks for. A negative position or one past 3 still leaves everything untouched.

A test should check several things. The side list has four rows in the order Price, Discount, Age, Color. onItemClicked(2) and onItemClicked(3) put an AgeFragment and a ColorFragment in frameLayout. Tapping the open category does not grow the back-stack entry count. After recreation the discount fragment is still shown if it was open. Finally, pressing apply with fixed static lists and a fixed "Hey" value gives the same four extras and result code 123 as before.

@@ -59,6 +59,24 @@
      */
     private ArrayList<String> mItemFilterlist;
 
+    /**
+     * Side list positions; the labels in mItemFilterlist are added in this order.
+     */
+    private static final int CATEGORY_PRICE = 0;
+    private static final int CATEGORY_DISCOUNT = 1;
+    private static final int CATEGORY_AGE = 2;
+    private static final int CATEGORY_COLOR = 3;
+
+    /**
+     * Bundle key under which the open category survives recreation.
+     */
+    private static final String STATE_CURRENT_CATEGORY = "current_category";
+
+    /**
+     * Position of the category whose fragment is in the frame, or -1 before the first one.
+     */
+    private int mCurrentCategory = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +87,11 @@
 
         mItemFilterlist = new ArrayList<>();
 
-        // With this single entry, only position 0 is listed.
+        // One entry per category, in the order of the CATEGORY_ positions.
         mItemFilterlist.add("Price");
+        mItemFilterlist.add("Discount");
+        mItemFilterlist.add("Age");
+        mItemFilterlist.add("Color");
 
         frameLayout=(FrameLayout)findViewById(R.id.frameLayout);
         fragmentManager=getSupportFragmentManager();
@@ -89,109 +110,7 @@
         findViewById(R.id.apply_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String price = "";
-                String age = "";
-                ArrayList<String> discountFilterList=new ArrayList<>();
-
-                ArrayList<String> ageFilterList = new ArrayList<>();
-                String colour = "";
-                // A checked price containing "-" becomes "price BETWEEN a AND b OR "; for example,
-                // "500 - 1000" gives "price BETWEEN 500 AND 1000 OR ". Both branches assign rather
-                // than append, so only the last checked range is kept. A checked price without "-"
-                // appends " price>2000 OR ".
-                if (PriceFragment.mItemPricelist != null) {
-                    for (PriceDto priceDto : PriceFragment.mItemPricelist) {
-                        if (priceDto.isChecked()) {
-                            if (priceDto.getPrice().contains("-")) {
-                                if (price.trim().length() == 0) {
-                                    price = "price" + " " + "BETWEEN" + " " + priceDto.getPrice().split("-")[0].trim() + " AND " + priceDto.getPrice().split("-")[1].trim() + " OR ";
-                                } else {
-                                    price = "price" + " " + "BETWEEN" + " " + priceDto.getPrice().split("-")[0].trim() + " AND " + priceDto.getPrice().split("-")[1].trim() + " OR ";
-                                }
-
-                                // Prints each integer found in the built clause to standard
-                                // output.
-                                Pattern p = Pattern.compile("-?\\d+");
-                                Matcher m = p.matcher(price);
-                                while (m.find()) {
-                                    System.out.println(m.group());
-                                }
-                            } else {
-                                if (price.trim().length() == 0) {
-                                    price = price + " " + "price" + ">" + 2000 + " OR ";
-                                } else {
-                                    price = price + " " + "price" + ">" + 2000 + " OR ";
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (AgeFragment.mItemAgelist != null) {
-                    for (PriceDto priceDto : AgeFragment.mItemAgelist) {
-                        if (priceDto.isChecked()) {
-                                // Checked ages are quoted and comma-joined; for example, "2-4" and
-                                // "5-7" give "'2-4', '5-7', " before the trailing two characters
-                                // are cut.
-                                age = age + "'"+priceDto.getPrice()+"'" + ", ";
-                        }
-                    }
-                }
-                if (DiscountFragment.mItemDiscountlist != null) {
-                    for (PriceDto priceDto : DiscountFragment.mItemDiscountlist) {
-
-                        if (priceDto.isChecked()) {
-                            // Discount values are returned as a list rather than joined into text.
-                            discountFilterList.add(priceDto.getPrice());
-                        }
-
-                    }
-                }
-
-                if (ColorFragment.mColorNamelist != null) {
-                    for (PriceDto priceDto : ColorFragment.mColorNamelist) {
-
-                        if (priceDto.isChecked()) {
-                            // For example, checked "Red" and "Blue" give "color Like '%Red%' OR
-                            // color Like '%Blue%' OR ".
-                            colour = colour + "color" + " " + "Like" + " " + "'%"+priceDto.getPrice()+"%'" + " OR ";
-                        }
-
-                    }
-                }
-
-
-                // The activity's own launch intent is reused as the result data, so any extras it
-                // already held go back too.
-                Intent intent = getIntent();
-                SharedPreferences mPreferences=getSharedPreferences("OnGOPref", Context.MODE_PRIVATE);
-                // The "price" extra is built from the "Hey" preference, which replaces the text
-                // built from the checked list. Without a "-" in that value, priceClause stays empty.
-                price=  mPreferences.getString("Hey","");
-                String priceClause="";
-                if (price.contains("-")) {
-                    if (price.trim().length() == 0) {
-                        // Only the first two parts of the split are used; for example, "100-500"
-                        // in "Hey" gives "price BETWEEN 100 AND 500 OR ".
-                        priceClause = "price" + " " + "BETWEEN" + " " + price.split("-")[0].trim() + " AND " + price.split("-")[1].trim() + " OR ";
-                    } else {
-                        priceClause = "price" + " " + "BETWEEN" + " " + price.split("-")[0].trim() + " AND " + price.split("-")[1].trim() + " OR ";
-                    }
-                }
-
-
-
-                // Cutting three characters removes "OR " but leaves a trailing space; an empty
-                // clause comes back unchanged.
-                intent.putExtra("price", removeLastThreeChars(priceClause));
-               // Drops the trailing ", " from the joined age list.
-               intent.putExtra("age", removeLastTwoChars(age));
-                intent.putStringArrayListExtra("discount",discountFilterList);
-                intent.putExtra("color", removeLastThreeChars(colour));
-
-
-                setResult(FILTER_REQUEST_CODE, intent);
-                finish();
+                applyFilters();
             }
         });
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
@@ -202,9 +121,126 @@
         });
 
         // The first fragment also goes through setFragment, so it is on the back stack too.
-        PriceFragment priceFragment=new PriceFragment();
-        setFragment(priceFragment);
-    }
+        // After recreation the fragment manager has already put the last open fragment back into
+        // the frame, so only its position is restored instead of reopening the price filter.
+        if (savedInstanceState == null) {
+            showCategory(CATEGORY_PRICE);
+        } else {
+            mCurrentCategory = savedInstanceState.getInt(STATE_CURRENT_CATEGORY, CATEGORY_PRICE);
+        }
+    }
+    /**
+     * Collects the checked entries of every category and returns them as extras on the launch
+     * intent, which is reused as the result data, so any extras it already held go back too.
+     */
+    private void applyFilters() {
+        // The clause built from the checked price list is only printed; the "price" extra comes
+        // from the "Hey" preference instead.
+        buildCheckedPriceClause();
+        String age = buildAgeClause();
+        ArrayList<String> discountFilterList = buildDiscountList();
+        String colour = buildColorClause();
+
+        Intent intent = getIntent();
+        intent.putExtra("price", buildStoredPriceClause());
+        intent.putExtra("age", age);
+        intent.putStringArrayListExtra("discount", discountFilterList);
+        intent.putExtra("color", colour);
+
+        setResult(FILTER_REQUEST_CODE, intent);
+        finish();
+    }
+
+    /**
+     * A checked price containing "-" becomes "price BETWEEN a AND b OR "; for example,
+     * "500 - 1000" gives "price BETWEEN 500 AND 1000 OR ". The range branch assigns rather than
+     * appends, so only the last checked range is kept. A checked price without "-" appends
+     * " price>2000 OR ". Each integer found in a built range clause is printed to standard output.
+     */
+    private String buildCheckedPriceClause() {
+        String price = "";
+        if (PriceFragment.mItemPricelist != null) {
+            for (PriceDto priceDto : PriceFragment.mItemPricelist) {
+                if (priceDto.isChecked()) {
+                    if (priceDto.getPrice().contains("-")) {
+                        price = "price" + " " + "BETWEEN" + " " + priceDto.getPrice().split("-")[0].trim() + " AND " + priceDto.getPrice().split("-")[1].trim() + " OR ";
+
+                        Pattern p = Pattern.compile("-?\\d+");
+                        Matcher m = p.matcher(price);
+                        while (m.find()) {
+                            System.out.println(m.group());
+                        }
+                    } else {
+                        price = price + " " + "price" + ">" + 2000 + " OR ";
+                    }
+                }
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Checked ages are quoted and comma-joined, then the trailing ", " is dropped; for example,
+     * "2-4" and "5-7" give "'2-4', '5-7'".
+     */
+    private String buildAgeClause() {
+        String age = "";
+        if (AgeFragment.mItemAgelist != null) {
+            for (PriceDto priceDto : AgeFragment.mItemAgelist) {
+                if (priceDto.isChecked()) {
+                    age = age + "'" + priceDto.getPrice() + "'" + ", ";
+                }
+            }
+        }
+        return removeLastTwoChars(age);
+    }
+
+    /**
+     * Discount values are returned as a list rather than joined into text.
+     */
+    private ArrayList<String> buildDiscountList() {
+        ArrayList<String> discountFilterList = new ArrayList<>();
+        if (DiscountFragment.mItemDiscountlist != null) {
+            for (PriceDto priceDto : DiscountFragment.mItemDiscountlist) {
+                if (priceDto.isChecked()) {
+                    discountFilterList.add(priceDto.getPrice());
+                }
+            }
+        }
+        return discountFilterList;
+    }
+
+    /**
+     * For example, checked "Red" and "Blue" give "color Like '%Red%' OR color Like '%Blue%' OR ",
+     * which loses its last three characters.
+     */
+    private String buildColorClause() {
+        String colour = "";
+        if (ColorFragment.mColorNamelist != null) {
+            for (PriceDto priceDto : ColorFragment.mColorNamelist) {
+                if (priceDto.isChecked()) {
+                    colour = colour + "color" + " " + "Like" + " " + "'%" + priceDto.getPrice() + "%'" + " OR ";
+                }
+            }
+        }
+        return removeLastThreeChars(colour);
+    }
+
+    /**
+     * Builds the "price" extra from the "Hey" preference. Only the first two parts of the split are
+     * used; for example, "100-500" gives "price BETWEEN 100 AND 500 " after the three-character
+     * cut, which leaves a trailing space. Without a "-" the clause stays empty.
+     */
+    private String buildStoredPriceClause() {
+        SharedPreferences mPreferences = getSharedPreferences("OnGOPref", Context.MODE_PRIVATE);
+        String price = mPreferences.getString("Hey", "");
+        String priceClause = "";
+        if (price.contains("-")) {
+            priceClause = "price" + " " + "BETWEEN" + " " + price.split("-")[0].trim() + " AND " + price.split("-")[1].trim() + " OR ";
+        }
+        return removeLastThreeChars(priceClause);
+    }
+
     /**
      * null and strings of length 0 or 1 are returned as is; longer strings lose two characters, so
      * "'A', " becomes "'A'".
@@ -240,7 +276,7 @@
 
     /**
      * Replaces the frame's fragment and pushes the transaction onto the back stack, so each
-     * category tap adds a back-stack entry.
+     * switch of category adds a back-stack entry.
      */
     public void setFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -253,15 +289,50 @@
 
     @Override
     public void onItemClicked(int position) {
-        // Position 0 shows the price filter and 1 the discount filter; any other position leaves
-        // the frame unchanged.
-        if (position == 0) {
-            PriceFragment priceFragment = new PriceFragment();
-            setFragment(priceFragment);
-        } else if (position == 1) {
-            DiscountFragment discountFragment = new DiscountFragment();
-            setFragment(discountFragment);
-        }
+        // Position 0 shows the price filter, 1 the discount filter, 2 the age filter and 3 the
+        // color filter; any other position, or the category already open, leaves the frame
+        // unchanged.
+        showCategory(position);
+    }
+
+    /**
+     * Puts the fragment of the given side-list position into the frame, unless that category is
+     * already open or the position has no fragment.
+     */
+    private void showCategory(int position) {
+        if (position == mCurrentCategory) {
+            return;
+        }
+        Fragment fragment = createCategoryFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        mCurrentCategory = position;
+        setFragment(fragment);
+    }
+
+    /**
+     * Returns a new filter fragment for a side-list position, or null for an unknown position.
+     */
+    private Fragment createCategoryFragment(int position) {
+        switch (position) {
+            case CATEGORY_PRICE:
+                return new PriceFragment();
+            case CATEGORY_DISCOUNT:
+                return new DiscountFragment();
+            case CATEGORY_AGE:
+                return new AgeFragment();
+            case CATEGORY_COLOR:
+                return new ColorFragment();
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CATEGORY, mCurrentCategory);
     }
 
     @Override
